Replacing the stored languages or words empties the table first and then fills it row by row. If the app dies or a row fails partway, the old data is gone and the table is left short, and a row the database refuses is dropped without the caller hearing of it. A replacement should either store every row or leave the previous contents as they were, and the caller should be able to tell which happened. It should also be possible to renew languages and words together as one unit, so the two never come from different syncs.

Both replace methods have the same shape today: a delete with an empty where clause that clears the table, then a loop that converts each model to content values and inserts it. Nothing ties these steps together. The delete is committed the moment it returns, and each insert is committed on its own after it. Between the delete and the last insert the table on disk is in a state nobody asked for, and if the process is killed in that window, that state is what the next start finds.

There are three ways to end up there. The process can die, which on a phone is ordinary. The conversion can throw, for example on a null element, and by then the delete has already happened. Or the database can refuse a row: SQLiteDatabase.insert does not throw in that case, it logs and returns -1, and the present loops ignore the return value. So the third case is the quiet one, where the method returns normally and a row is simply missing.

The platform already has the right tool, a transaction around the delete and all the inserts. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, any exit that has not reached the success mark rolls the delete back along with the inserts. An alternative would be to load the new rows into a second table and swap names, but that touches the schema, which belongs to DbHelper, for no gain over a transaction.

A transaction alone does not cover the refused row, because insert swallows the error and the loop would carry on to a successful commit. I have to choose between insertOrThrow and checking for -1. SyncManager opens the database, calls replaceLanguages and closes it, and an exception type it has never had to expect from an insert could escape there. So I keep insert, treat -1 as failure, stop at that row and return false. Changing the return type from void to boolean leaves callers that ignore the result compiling as they are.

This is a deliberate change of outcome for one kind of input. A list with one unacceptable row currently gets its other rows stored; afterwards none of them is stored and the old contents stay. I think that is the right reading of a replacement: an older complete set is more useful than a new one with an unannounced hole in it. Whether the tables have constraints that a real sync could trip depends on the schema in DbHelper, which still has to be checked before relying on this.

Take a words table holding three rows and a replacement list of two, where the second is refused. Under the present lines the three rows are deleted, the first new row goes in, the second returns -1 unnoticed, and the table ends with one row. Under the new lines the second insert makes fillTable return false, the success mark is never set, endTransaction rolls back, the three old rows are there again and replaceWords returns false.

Now take a list that is fine, such as a LanguageParser with 900, 2, "years ago" and another with 900, 1 and its Persian counterpart. Today both rows are stored and any earlier ones are gone. Afterwards the table holds the same two rows, inserted in the same order, and the method returns true. An empty list also keeps its meaning: the table is cleared, the loop has nothing to do, and the result is true.

I convert the models to content values before the transaction begins. A null element still raises the same exception as it would now, but it does so before anything is deleted, and no write lock is held while the objects are built. The cost is one extra list of rows in memory for the length of the call, which seems acceptable since the caller already holds the whole model list.

The two tables also belong together: word rows carry a language id, so new languages beside old words can disagree. Two separate atomic calls cannot prevent that, since the first may commit and the second fail. I therefore add a replaceAll that takes both lists and runs both fills in one transaction. Languages go first and the words are attempted only if they succeed, and a refusal in either rolls back both. Existing callers can move to it when they have both lists at hand; I do not change them here.

To avoid writing the transaction three times, one private method takes the language rows and the word rows, with null meaning that the table is left alone. It stays private because null as "do not touch" is handy internally but a poor public contract. The public methods pass null only for the table they do not cover, and a null list handed in by a caller still fails in the conversion instead of being taken for that signal.

Two details deserve care. A commit can itself fail, for instance on a full disk, and endTransaction then throws; that exception reaches the caller, where previously a failing insert would have been hidden. I leave it so, because claiming success would be worse. Also, -1 is what insert returns for failure, so a row whose rowid really were -1 would be taken as refused. Ids like that are improbable here, and the platform method offers no way to tell the two apart.

Tests should pin the all-or-nothing rule above all: store some words, replace them with a list containing a null element, and check that the exception arrives and the earlier words can still be queried. A refused row needs a constraint or a trigger set up in the test, then a check for false and untouched contents. For replaceAll, a refused word must leave the old languages in place too. A plain replacement and an empty list should both return true. Finally, the class comment gains a sentence on the all-or-nothing rule, and the comment warning of a partly filled table goes, since it no longer holds.

@@ -2,10 +2,12 @@
  * Wraps the db_multilan database for reading and bulk replacing language and word rows. open must
  * be called before any query or replace, because database stays null until then; close releases
  * the connection. queryLanguages and queryWords take a raw SQL where clause and turn each cursor
- * row, by column position, into a model object.
+ * row, by column position, into a model object. The replace methods are all or nothing: each runs
+ * in one transaction and returns false, with the old rows still in place, when a row is refused.
  */
 package com.valreria.multilan.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -90,21 +92,76 @@
         return tbl_words;
     }
 
-    public void replaceWords(List<LanguageParser> words) {
+    /**
+     * Swaps the stored words for the given ones. Returns false when the database refuses a row;
+     * the previous words are then still in place.
+     */
+    public boolean replaceWords(List<LanguageParser> words) {
 
-        // An empty where clause deletes every row, and the inserts then run one by one without a
-        // transaction, so a failure partway through leaves the table partly filled.
-        database.delete(DbHelper.tbl_word, "", null);
+        return replaceTables(null, toWordRows(words));
+    }
 
+    /**
+     * Swaps the stored languages for the given ones, with the same result as replaceWords.
+     */
+    public boolean replaceLanguages(List<Language> languages) {
+
+        return replaceTables(toLanguageRows(languages), null);
+    }
+
+    /**
+     * Swaps languages and words as one unit, so both tables always come from the same call. A
+     * refused row in either list leaves both tables as they were and returns false.
+     */
+    public boolean replaceAll(List<Language> languages, List<LanguageParser> words) {
+
+        return replaceTables(toLanguageRows(languages), toWordRows(words));
+    }
+
+    // Rows are built before the transaction starts, so a model that cannot be converted fails
+    // before anything is deleted.
+    private List<ContentValues> toLanguageRows(List<Language> languages) {
+
+        List<ContentValues> rows = new ArrayList<>();
+        for (Language language : languages)
+            rows.add(Language.toContentValues(language));
+        return rows;
+    }
+
+    private List<ContentValues> toWordRows(List<LanguageParser> words) {
+
+        List<ContentValues> rows = new ArrayList<>();
         for (LanguageParser word : words)
-            database.insert(DbHelper.tbl_word, null, LanguageParser.toContentValues(word));
+            rows.add(LanguageParser.toContentValues(word));
+        return rows;
     }
-    public void replaceLanguages(List<Language> languages) {
 
-        database.delete(DbHelper.tbl_lan, "", null);
+    // A null list leaves its table alone.
+    private boolean replaceTables(List<ContentValues> languageRows, List<ContentValues> wordRows) {
 
-        for (Language language : languages)
-            database.insert(DbHelper.tbl_lan, null, Language.toContentValues(language));
+        database.beginTransaction();
+        try {
+            boolean stored = (languageRows == null || fillTable(DbHelper.tbl_lan, languageRows))
+                    && (wordRows == null || fillTable(DbHelper.tbl_word, wordRows));
+            if (stored)
+                database.setTransactionSuccessful();
+            return stored;
+        } finally {
+            // Without the success mark this rolls back the deletes along with the inserts.
+            database.endTransaction();
+        }
+    }
+
+    private boolean fillTable(String table, List<ContentValues> rows) {
+
+        // An empty where clause deletes every row.
+        database.delete(table, "", null);
+
+        // insert reports a refused row by returning -1 instead of throwing.
+        for (ContentValues row : rows)
+            if (database.insert(table, null, row) == -1)
+                return false;
+        return true;
     }
 
 }
